The methods that build a list or a map work out a result and then throw it away. The list methods never show how many entries they hold, and the map method hides its lookup result and any value lost to a matching key. Someone running them sees only the closing text.

Each list method should print how many entries there are and how many differ. The map method should print every overwritten value with its replacement, the remaining entry count, and the value found or that there is none. Figures need plain labels, and the closing text must still come last.

The list methods all have the same shape today. They create an `ArrayList`, add three strings returned by `StringResolver.decode`, call `list.size()` as a bare statement, and print one more decoded string. The size is computed and dropped. For methods called `printListSizeOne`, `printListSizeTwo`, `countListItems` and `listCountReport`, that is the one figure a reader expects to see, and it never reaches standard output.

`storeInMap` has the same fault in two forms. It puts 18019, 5125 and 16364 under three decoded keys, then calls `map.get` with a fourth decoded string and ignores what comes back. Its comment also warns that matching keys make a later put overwrite an earlier value, leaving fewer than three entries. `HashMap.put` returns the displaced value, but that return value is ignored as well, so the one interesting thing that can happen there happens silently.

The smallest repair is to wrap each `list.size()` in a `println`. I don't think that is enough. Three adds always give a size of 3, as the present comments say themselves, so the line would be a constant. What can vary is how many of the three texts are different. Printing both figures makes the first one meaningful, because a gap between them shows that the list has kept a repeated text.

Since four methods need the same two figures, I want the counting in one private helper, `printListCounts`, which takes the items, builds the list and prints the result. Repeating the logic four times would invite the copies to drift apart. The public methods then say only which texts go in and which text closes the output. Their names and signatures stay as they are, so anything that calls them still compiles.

For the number of different texts I considered a `HashSet`, which would need another import and a second collection. With three items it is simpler to ask `list.contains(item)` just before each add and count the times the answer is no. The order matters: asked after the add, `contains` would always say yes and the count would stay at zero. That deserves a comment in the loop. The cost is quadratic in the number of items, which is irrelevant for three.

Take a list method whose three decoded texts are "x", "y" and "x", with "z" as the closing text. Today the output is the single line z. With the new code it is "entries: 3", then "different: 2", then z. On the third item `contains` finds the earlier "x", so the different count stays at 2 while the list still grows to 3.

In the map method I want each put to go through a small helper, `putAndReport`, which looks at the return value of `map.put`. If it is non-null, an earlier value has just been displaced, and the helper prints both numbers. The alternative is to compare `map.size()` with three at the end, but that only tells how many values went missing, not which ones. The return value already carries that answer at the moment the loss happens.

The null test is sound here because `putAndReport` takes its value as an `int`, so a null can never be stored through it. A null from `put` therefore means the key was new, and a null from `get` means the key is absent. The same reasoning lets `printLookup` decide between a number and "value: none" without a separate `containsKey` call.

As an example, suppose the three keys are "x", "y" and "x", the lookup key is "y" and the closing text is "z". The present code prints only z. The new code prints "replaced: 18019 with 16364", then "entries: 2", then "value: 5125", then z. With a lookup key of "q" the third line becomes "value: none". With three equal keys there are two replacement lines, 18019 with 5125 and then 5125 with 16364, followed by "entries: 1".

I prefer labels to bare numbers for these lines. A lone 3 followed by a lone 2 would leave the reader guessing which is the total and which the different count, and a missing lookup has no number to print at all. The label "entries" means the same thing for a list and for the map, so I use it in both. The comment at the top of the file should mention the labels, since it describes what gets written.

That top comment needs another adjustment. It says every method's last step prints a string returned by `StringResolver.decode`. Once there are private helpers that print only figures, the sentence holds for the public methods alone, so it should say so. The remark that the class keeps no fields remains accurate, because the helpers work only on their parameters and local variables, and calls stay independent of one another.

The decode calls themselves should not move relative to one another. Java evaluates arguments left to right, so passing the three calls to `printListCounts` runs them in the same sequence as the three adds, and the closing call still comes after them. In `storeInMap` the keys are still decoded one by one, then the lookup key, then the closing text. The number of calls per method is unchanged too: four for a list method and five for the map. The arguments also stay exactly as written.

Nulls need no extra handling. `ArrayList` accepts a null element and `contains` copes with one, so two null texts would count as one different text. `HashMap` accepts a null key. What does change for a caller is the volume of output: a list method goes from one line to three, and the map method from one line to at least three. Anything that captures standard output and expects a single line would have to be adapted. That is probably rare, but it is worth checking before release.

A test should capture standard output and rely on relations rather than on particular decoded texts. For each list method the first line is "entries: 3", the second is "different: " with a number from 1 to 3, and the closing text follows. For `storeInMap`, the number of "replaced: " lines plus the number after "entries: " must always be 3, whatever the keys are. The value line must show either one of the three stored numbers or "none", and the closing text must come after it.

@@ -1,8 +1,9 @@
 /*
- * Writes numeric literals, short loop totals, joined text and strings returned by
- * StringResolver.decode to standard output, each public method doing its own small fixed job. The
- * class keeps no fields, so calls are independent and order does not matter. Every method's last
- * step prints a string returned by StringResolver.decode, whatever it printed before.
+ * Writes numeric literals, short loop totals, joined text, list and map figures and strings
+ * returned by StringResolver.decode to standard output, each public method doing its own small
+ * fixed job. List and map figures carry a short label, such as "entries: 3". The class keeps no
+ * fields, so calls are independent and order does not matter. Every public method's last step
+ * prints a string returned by StringResolver.decode, whatever it printed before.
  */
 package com.norridor.gaend.printing;
 
@@ -13,13 +14,11 @@
 
 public class PrintBatchTwo {
     public void printListSizeOne() {
-        // Three add calls always give a three-element list, since ArrayList accepts duplicate
-        // entries.
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-        list.size();
+        // Equal texts still count as separate entries, so the first figure is always 3.
+        printListCounts(
+                StringResolver.decode("", ""),
+                StringResolver.decode("", ""),
+                StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -29,11 +28,10 @@
     }
 
     public void countListItems() {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-        list.size();
+        printListCounts(
+                StringResolver.decode("", ""),
+                StringResolver.decode("", ""),
+                StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -43,11 +41,10 @@
     }
 
     public void printListSizeTwo() {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-        list.size();
+        printListCounts(
+                StringResolver.decode("", ""),
+                StringResolver.decode("", ""),
+                StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -80,12 +77,37 @@
         // Keys come from decode, so if any two match, the later put overwrites the earlier value
         // and fewer than three entries remain.
         HashMap<String, Integer> map = new HashMap<String, Integer>();
-        map.put(StringResolver.decode("", ""), 18019);
-        map.put(StringResolver.decode("", ""), 5125);
-        map.put(StringResolver.decode("", ""), 16364);
+        putAndReport(map, StringResolver.decode("", ""), 18019);
+        putAndReport(map, StringResolver.decode("", ""), 5125);
+        putAndReport(map, StringResolver.decode("", ""), 16364);
+        System.out.println("entries: " + map.size());
+        printLookup(map, StringResolver.decode("", ""));
+        System.out.println(StringResolver.decode("", ""));
+    }
+
+    /*
+     * Stores the value under the key. If the key already held a value, prints the lost value and
+     * the one that took its place; a new key prints nothing.
+     */
+    private void putAndReport(HashMap<String, Integer> map, String key, int value) {
+        // HashMap.put returns the value it displaced, or null when the key is new.
+        Integer previous = map.put(key, value);
+        if (previous != null) {
+            System.out.println("replaced: " + previous + " with " + value);
+        }
+    }
+
+    /*
+     * Prints the value stored under the key, or "none" if the key was never put.
+     */
+    private void printLookup(HashMap<String, Integer> map, String key) {
         // HashMap.get returns null for a key that was never put, without throwing.
-        map.get(StringResolver.decode("", ""));
-        System.out.println(StringResolver.decode("", ""));
+        Integer value = map.get(key);
+        if (value == null) {
+            System.out.println("value: none");
+        } else {
+            System.out.println("value: " + value);
+        }
     }
 
     public void printLoopSumTwo() {
@@ -132,13 +154,30 @@
     }
 
     public void listCountReport() {
+        printListCounts(
+                StringResolver.decode("", ""),
+                StringResolver.decode("", ""),
+                StringResolver.decode("", ""));
+        System.out.println(StringResolver.decode("", ""));
+    }
+
+    /*
+     * Collects the items in a list and prints two lines: how many entries the list holds, and how
+     * many different texts are among them. The list keeps duplicates, so the second figure is
+     * smaller than the first whenever a text repeats.
+     */
+    private void printListCounts(String... items) {
         ArrayList<String> list = new ArrayList<String>();
-        // Duplicates are kept, so size() reports 3 regardless of the decoded values.
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-        list.size();
-        System.out.println(StringResolver.decode("", ""));
+        int different = 0;
+        for (String item : items) {
+            // Asked before the add, so only the first of several equal texts is counted.
+            if (!list.contains(item)) {
+                different++;
+            }
+            list.add(item);
+        }
+        System.out.println("entries: " + list.size());
+        System.out.println("different: " + different);
     }
 
     public void printLoopOfOneTwo() {
